On the code validation screen, the resend button can be pressed again as soon as a new code has been requested. An impatient user can ask for several text messages in a row and not know which code counts. After each request, including the automatic one on opening, the button should be faded and unresponsive for thirty seconds, then work again.

resendCode does a client-credential login and, once that succeeds, asks for a new text message to the stored phone. Nothing there remembers that a request has just gone out, so the button is as willing one second later as it was the first time. Text messages can take a while to arrive, and a user who sees nothing happen will naturally press again. Each press is another full login plus another message, and the user may end up holding several codes without knowing which one the server accepts.

I want the pause to begin inside the login callback, right where the message is requested, rather than at the moment of the press. If the login fails, no message has been asked for, and making the user wait would be a penalty for nothing. The cost is that a message request that fails still starts the pause: resendSms gets null as its last argument, so this screen has no outcome to react to, and I prefer a short wait to guessing what that parameter could carry. Because the button and the "resend" extra both go through this method, the automatic request gets the same pause without separate handling.

Take a user who presses at 0 seconds and again at 5, with each login succeeding quickly. Today that is two logins and two message requests. With the pause, the press at 5 seconds lands on a disabled view and does nothing, so one request goes out. If the second press comes at 40 seconds, both go out, just as now. Fading the view to an alpha of 0.4 matters as well, since a button that looks normal but ignores taps would seem broken. A visible countdown would be friendlier, but it needs a new text resource and an assumption about what kind of view the button is, whereas enabling and alpha work on any view.

The timer can be a delayed Runnable posted through keyboardNumeric, which is already bound here. I keep that Runnable in a field so a new pause can remove the one still pending; otherwise two requests close together would let the first timer re-enable the button too early. The same field lets onDestroy drop the callback, so a closed screen is not held for the rest of the thirty seconds. The login callback probably arrives on the main thread, as touching the view requires; that is worth checking in CommonUtilsCalls.

The method must keep its name and empty parameter list, because the view binding calls target.resendCode(). The pause belongs to one instance of the screen, so a reopened screen starts with the button enabled, which suits someone arriving from RegisterSetPin without having asked for a resend. A test should pin down that the button is disabled once the login succeeds, is enabled again after thirty seconds, stays enabled when the login fails, and that a second pause restarts the full wait.

@@ -40,6 +40,14 @@
  * asked for at once.
  */
 public class RegisterValidationCode extends Activity {
+    /**
+     * How long the resend button rests after a new code was asked for, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 30000;
+    /**
+     * Ends the pause; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable endResendPause = () -> setResendEnabled(true);
     @BindView(R.id.keyboardNumeric) EditText keyboardNumeric;
     @BindView(R.id.pinViewPoints) LinearLayout pinViewPoints;
     private Activity mActivity;
@@ -82,8 +90,29 @@
     @OnClick(R.id.resendCode) void resendCode() {
         // Both the button and the "resend" extra send the request only after a client-credential
         // login.
-        CommonUtilsCalls.loginClientCredential(mActivity, progressDialog,
-                () -> CommonUtilsCalls.resendSms(mActivity, progressDialog, phoneUserLogin.get(), null));
+        CommonUtilsCalls.loginClientCredential(mActivity, progressDialog, () -> {
+            // The pause starts only here, so a failed login can be tried again at once.
+            pauseResend();
+            CommonUtilsCalls.resendSms(mActivity, progressDialog, phoneUserLogin.get(), null);
+        });
+    }
+
+    private void pauseResend() {
+        setResendEnabled(false);
+        // A pause that is still running starts over instead of ending this one early.
+        keyboardNumeric.removeCallbacks(endResendPause);
+        keyboardNumeric.postDelayed(endResendPause, RESEND_PAUSE_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        findViewById(R.id.resendCode).setEnabled(enabled);
+        // Faded while it does not react, whatever the background of the button is.
+        findViewById(R.id.resendCode).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override protected void onDestroy() {
+        keyboardNumeric.removeCallbacks(endResendPause);
+        super.onDestroy();
     }
 
     private void validateCode(String code) {
